The four per-day entry types in the attendance reply (present, absent, leave, medical leave) each repeat the same date and attendance fields and getters. Any code that only needs those two values must be written once per type or copy entries around. Callers should keep their current element types and getters, while code that only reads date and attendance works with any of the four lists.

Inside `Response`, `LeaveItem`, `MedicalLeaveItem`, `PresentItem` and `AbsentItem` are four inner classes with the same body. Each declares a `date` field bound to the "date" key and an `attendance` field bound to the "attendance" key, plus `getDate()` and `getAttendance()`. The comment above them admits the cost: they are distinct, unrelated types, so a list of one cannot go where a list of another is expected without copying. The attendance screen reads all four lists and the holiday list separately, so per-list rendering probably gets written four times.

I want one common supertype that holds the two annotated fields and their getters. The four existing classes then extend it with empty bodies. Their names must stay, because the activity declares variables such as `List<StudentAttendanceModel.Response.PresentItem>` and `List<StudentAttendanceModel.Response.AbsentItem>`. Getters inherited from the base still resolve on those types, so `getDate()` and `getAttendance()` keep compiling at every call site. I considered collapsing everything into a single item type and retyping the list fields. That would break those caller declarations and change the public getter signatures, so subclassing is the compatible route. `HolidaysListItem` stays out of this because its keys are `holiday_date` and `holiday_name`, not the date and attendance pair.

Gson's reflective adapter walks superclasses and picks up private annotated fields declared there. The JSON keys read for each entry therefore stay exactly "date" and "attendance". Gson rejects a class only when two fields in its hierarchy map to the same name, and the subclasses declare no fields, so that cannot happen. The base stays an inner, non-static class like the four it replaces, so instantiation behaves as it does today. A missing key still leaves the field null. The existing comment becomes false and gets rewritten to describe the shared base and the `List<? extends …>` use it enables.

Take a present entry `{"date":"2023-06-01","attendance":"P"}`. Today it becomes a `PresentItem` whose `getDate()` returns "2023-06-01" and `getAttendance()` returns "P". With the new lines the same `PresentItem` returns the same two strings, now read from the inherited fields. An absent entry `{"date":"2023-06-02"}` without an attendance key still yields "2023-06-02" and null either way. What changes is the type relationship. A helper taking a `List<? extends DayItem>` accepts both the present and absent lists directly, whereas today there is no common type below `Object` to name.

A test should deserialize a reply carrying one entry in each of `present`, `absent`, `leave` and `medical_leave`, and check that each list comes back with its own element type. It should check that both getters return the JSON values and that an omitted key reads as null. A compile-level check passing each of the four lists to one method declared over the shared base would pin down the new flexibility. The counts, totals and percentage fields are untouched and need nothing new.

@@ -135,11 +135,13 @@
         }
 
         /**
-         * LeaveItem, MedicalLeaveItem, PresentItem and AbsentItem have identical fields but are
-         * distinct types, so a list of one can't be passed where a list of another is expected
+         * Shared shape of one entry in the four day lists: a date paired with an attendance
+         * string. LeaveItem, MedicalLeaveItem, PresentItem and AbsentItem stay distinct types so
+         * callers keep their element types, but all four extend this class, so code that only
+         * reads date and attendance can take a {@code List<? extends DayItem>} of any of them
          * without copying the entries.
          */
-        public class LeaveItem {
+        public class DayItem {
 
             @SerializedName("date")
             private String date;
@@ -156,56 +158,16 @@
             }
         }
 
-
-        public class MedicalLeaveItem {
-
-            @SerializedName("date")
-            private String date;
-
-            @SerializedName("attendance")
-            private String attendance;
-
-            public String getDate(){
-                return date;
-            }
-
-            public String getAttendance(){
-                return attendance;
-            }
+        public class LeaveItem extends DayItem {
         }
 
-        public class PresentItem {
-
-            @SerializedName("date")
-            private String date;
-
-            @SerializedName("attendance")
-            private String attendance;
-
-            public String getDate(){
-                return date;
-            }
-
-            public String getAttendance(){
-                return attendance;
-            }
+        public class MedicalLeaveItem extends DayItem {
         }
 
-        public class AbsentItem {
+        public class PresentItem extends DayItem {
+        }
 
-            @SerializedName("date")
-            private String date;
-
-            @SerializedName("attendance")
-            private String attendance;
-
-            public String getDate(){
-                return date;
-            }
-
-            public String getAttendance(){
-                return attendance;
-            }
+        public class AbsentItem extends DayItem {
         }
 
         /**
